The recipe page gives no way to pass a recipe on. Tapping the link under the recipe only hands its address to a web search, so someone who wants to send the recipe to a friend, or keep it in a notes app, has to retype it or copy it from a search page. A long press on that same link should offer the recipe, by name and address, to other apps through the usual share sheet. If the share sheet cannot be opened, the address should go to the clipboard with a short confirmation, so the gesture always does something.

Right now the link on this page has exactly one handler. In onCreate, a click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and starts it. The comment next to it says this is deliberate: the address is a query string for whatever app answers web searches, not something to open directly. No long-click listener is set on link, so a long press does nothing useful. The only way to get the address out of the app is to tap through to a search and copy it from there.

The missing piece is a plain share action. The page already holds everything a share needs in one field, recipeUrl. What it lacks is a human-readable name to go with it. I want the tap to keep doing exactly what it does now, because the comment records that as a choice. So the new behaviour should go on a different gesture on the same view rather than replace the click.

A long press on link is the natural spot. It sits on the element that already represents the address, it needs no new layout or view id, and it leaves leftCard, rightCard and favoriteFab alone. The other option would be a toolbar menu item. That would need a menu resource and onCreateOptionsMenu, which this page does not have, so it is a bigger change for the same result. The long-click listener returns true to consume the event, so a long press does not also fire the click listener and start a web search right after the share sheet.

The sharing itself goes into a small private method, shareRecipe, next to onCreate instead of inline in the anonymous listener. The try/catch and the clipboard fallback would crowd the listener block, which the file otherwise keeps to four statements or fewer. The method builds an ACTION_SEND intent of type text/plain. It puts a subject under EXTRA_SUBJECT and the name plus the address under EXTRA_TEXT, then starts it wrapped in Intent.createChooser with the same name as the chooser title. For the name I add a field, shareSubject, next to recipeUrl and favoriteKey. That keeps all of this page's own strings together in the same style. I take the value from the recipe the address points to, "Easy keto brownie bombs".

I use the chooser and catch ActivityNotFoundException, rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing for ACTION_SEND when the manifest declares no queries. That would push every user into the fallback even though sharing would work. The chooser resolves on practically every device, and it handles the case of no matching apps itself. The catch is only for the rare device where even the chooser cannot start. In that branch I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Because that can return null, I guard it before calling setPrimaryClip with ClipData.newPlainText(shareSubject, recipeUrl). Then a short Toast says "Recipe link copied". The clipboard gets only the address, since that is what someone pasting it into a browser needs. The share text gets the name as well, because a bare address in a message reads poorly.

Here is an example. Today, a long press on the link does nothing here. After the change, the same long press opens the system chooser titled "Easy keto brownie bombs". If the user picks a messaging app, the message body is "Easy keto brownie bombs", a newline, then the value of recipeUrl, and apps that read EXTRA_SUBJECT also get the name. A normal tap behaves exactly as it does now: an ACTION_WEB_SEARCH intent whose query is recipeUrl.

The imports grow by the four android.content classes (ActivityNotFoundException, ClipData, ClipboardManager, Context) and android.widget.Toast. Nothing else in the file has to change. The header comment, which lists what the page does and its startup order, gets a sentence about the long press and its clipboard fallback so it stays complete. The startup order it describes is unchanged, because the new listener is set with the other handlers at the end of onCreate. Neighbouring pages start this activity with a plain Intent naming ScrollingActivitybb41. They rely on neither recipeUrl nor favoriteKey, and this change keeps both as they are, so those launches are unaffected.

There are some edge cases. The favourite state and the left and right navigation are untouched. The share does not finish the activity, so returning from the chooser lands back on the same recipe. Rotating the screen or recreating the activity sets the listener again in onCreate, like every other handler. If the user dismisses the chooser, nothing happens and nothing is copied. The clipboard path only runs when the chooser cannot be launched at all.

An instrumented test should check three things. First, a long press on R.id.link fires an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to shareSubject, a newline and recipeUrl. Second, a long press does not also fire the ACTION_WEB_SEARCH intent. Third, a plain click still fires ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl.

@@ -2,15 +2,22 @@
  * Shows one recipe and links it to ScrollingActivitybb40 and ScrollingActivitybb42 via the left
  * and right cards, replacing itself each time. Startup order is layout, inherited setup, title,
  * favourite check, then handlers. The favourite flag lives in favoritePrefs under favoriteKey,
- * read here and changed through toggleFavorite.
+ * read here and changed through toggleFavorite. A long press on the link shares the recipe name and
+ * recipeUrl through the system share sheet, copying the address to the clipboard if that sheet
+ * cannot be opened.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +25,7 @@
 
     String recipeUrl = "https://lowcarbediem.com/easy-keto-brownie-bombs/";
     String favoriteKey = "ScrollingActivitybb41";
+    String shareSubject = "Easy keto brownie bombs";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,16 @@
                 startActivity(intent);           }
         }) ;
 
+        // A long press shares the recipe instead of searching for it; returning true keeps the
+        // click listener above from also firing.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +92,23 @@
         });
     }
 
+    // Hands the recipe name and address to whichever app the user picks. If the share sheet itself
+    // cannot be opened, the address is put on the clipboard so the long press still does something.
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, shareSubject + "\n" + recipeUrl);
+        try {
+            startActivity(Intent.createChooser(share, shareSubject));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject, recipeUrl));
+                Toast.makeText(this, "Recipe link copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
